The reading-list adapter builds its title, lead-in and sentence rows by hand, each time. Every method repeats the same steps: make a TextView, set its colour, size, line spacing and text, then empty the row box and add the view. The two picture methods are copies of each other. The tap handler casts the same view again and again, and it fetches a word's meaning twice. The sentence branch in getView also repeats one call that differs only in a boolean.

I want this boilerplate collapsed into one place. Spacing or box handling should then be changed once, not five times. What users see must stay exactly the same.

Right now the adapter has three text-row builders: addTextItem, addTitleText and addPreText. Each one opens with new TextView(mbobo), then a setTextColor, a setTextSize and setLineSpacing(3.4f,1.1f), then setText. Each one closes with the same four lines: if the LinearLayout is not null, call removeAllViews and then addView. The only real differences are the colour and the size. Titles use rgb(255,0,0) at 14. Lead-in text uses rgb(0,0,99) at 14. Sentences use black or rgb(99,0,0) at 16, plus a tag and a touch listener. Because the shared part is copied rather than shared, changing the line spacing for every row kind means finding three identical lines and editing all three.

The picture methods are worse. addAPic(LinearLayout,String) ignores its text argument and always decodes R.drawable.qq2. Apart from that, it is line for line the same as addAPic(LinearLayout,int): same decode, same screenWidth-based scale on both axes, same createBitmap call, same box handling. The String overload is really the int overload called with R.drawable.qq2. Keeping two copies of the scaling logic invites them to drift apart.

I plan two small private helpers. The first builds a row TextView from text, colour and size, and owns the shared line spacing. The second takes a row box and a view, and empties and fills the box when it is not null. With these, addTitleText and addPreText each become one line. addTextItem uses the text helper and then adds only what makes it special: the position tag and the touch listener. Both addAPic overloads end with the box helper. The String overload just forwards to the int overload with R.drawable.qq2. Both helpers are private because nothing outside the adapter needs them. The public method names and signatures stay as they are, since other code probably calls them.

I considered one general helper that takes the box, text, colour and size and does everything at once. It breaks down for sentence rows, because the tag and the listener must be attached to the TextView as well. It also breaks down for pictures, which are an ImageView. Splitting "make the view" from "put it in the box" fits every caller. The box helper takes a plain View, so the ImageView path can use it too.

Inside addTextItem there is more to simplify. The truncation at the first "//" only runs when indexOf returns a value greater than zero. For any such index, substring(0, t1) cannot throw, so the try/catch around it does nothing. A plain one-line if keeps the same result. The isLight choice between rgb(0,0,0) and rgb(99,0,0) fits a conditional expression passed as the colour argument, instead of an if/else that calls setTextColor in two places. The comment describing the "//" rule stays accurate as written. The javadoc on addTextItem, about isLight and the position tag, is also still true.

For the input "abc//xyz" with isLight true, the current code finds t1 at 3, sets enText to "abc", and makes a black 16sp TextView tagged with the position. The new code takes the same path: t1 is 3, enText is "abc", and the helper returns a TextView with colour rgb(0,0,0), size 16, the shared spacing and text "abc". The tag is then set to the position. For "//xyz", t1 is 0, so both versions show the whole string. The order of the calls shifts slightly, with the text now set before the tag. That makes no difference to what the view shows or to the tag's value.

The touch handler casts v to TextView seven times across three lines to work out the line and the character offset. One local TextView taken at the start of the ACTION_UP case makes these lines readable. It does not change the arithmetic: getScrollY and getTotalPaddingTop still correct the y value, and getScrollX and getTotalPaddingLeft still correct the x value. The position check against mList.size() and its early return false come before this cast and stay where they are.

The word-lookup branches also overlap. After the blue-dictionary case, the code first checks whether mAuPad.getWordMean(word) is empty. If it is not empty, the code calls getWordMean again to build the box text and then sets mCurWord. If it is empty, the code builds the box text with "未查询到本单词!" and sets mCurWord the same way. Both branches end with addWordMeanBox(word+"\r\n"+something) followed by mCurWord=word. I plan to fetch the meaning once and fall back to "未查询到本单词!" when it is empty, followed by a single addWordMeanBox and a single assignment.

Tapping "apple" for the first time when its meaning is "苹果" gives the box text "apple\r\n苹果" in both versions, and mCurWord becomes "apple". Tapping a word with an empty meaning gives "word\r\n未查询到本单词!" in both versions. A second tap on "apple" with isHaveBlueDict set still goes to mbobo.seekBlueDict1, because that condition is checked first and is untouched. The long comment above this block describes exactly that behaviour and stays valid.

One edge case: getWordMean now runs once per tap instead of twice when the meaning is non-empty. That is only safe if getWordMean is a plain lookup with no side effects. It probably is, given how the old code calls it twice in a row to get the same value, but that still has to be checked in the pad class. If getWordMean ever returned null, both versions would throw at the equals call, so that case does not change either.

In getView, the sentence branch calls addTextItem twice with the same three leading arguments, differing only in true or false depending on whether Integer.parseInt(segID) is at most -10. Computing the boolean once and making one call says the same thing more directly. For segID "-12", isLight is true and the sentence is drawn black. For "-5" or "7", it is false and the sentence is drawn dark red. A non-numeric segID still makes parseInt throw before any view is built. The catch then returns null for the row, as the comment in getView says. The -2, -1 and -3 branches keep calling addTitleText, addPreText and addAPic with the same arguments, so their output is unchanged. For -3, the text0 lookup is still never made, which matters if picture rows have no text0.

Nothing outside the adapter needs to change. shuPad1 builds the adapter with the six-argument constructor, and that constructor is untouched. The holder, tag and click-listener handling in getView also stay the same. The only new members are the two private helpers, so no caller can come to depend on them.

A test should check each row kind for colour, text size and text. Title rows are red at 14, lead-in rows are dark blue at 14, and sentence rows are black at 16 for segID at or below -10 and dark red otherwise. It should also check that a sentence containing "abc//xyz" shows only "abc", and that the sentence view's tag holds the row position. For pictures, both addAPic overloads should give a bitmap whose width equals screenWidth, with the aspect ratio kept. Passing a null box to any builder should leave nothing added and raise no error. For the touch path, one test should cover an empty meaning producing the fallback text, and another should cover a repeat tap on the same word reaching seekBlueDict1 when isHaveBlueDict is set.

@@ -73,22 +73,9 @@
     	// Only text before the first "//" is shown, e.g. "abc//xyz" shows "abc". With no "//", or
     	// "//" at index 0, the whole text is shown.
     	int t1=intext.indexOf("//");
-    	if(t1>0){
-    	try {
-    		enText=intext.substring(0, t1);
-    	}catch(Throwable t){}
-    	}
-    	 TextView mText=new TextView(mbobo);
-		 if(isLight)
-			 mText.setTextColor(Color.rgb(0, 0, 0));
-		 else
-			 mText.setTextColor(Color.rgb(99, 0, 0));
-		 
-		 mText.setTextSize(16); 
-	     mText.setLineSpacing(3.4f,1.1f);//行间
-	     
+    	if(t1>0) enText=intext.substring(0, t1);
+    	 TextView mText=newRowText(enText,isLight?Color.rgb(0, 0, 0):Color.rgb(99, 0, 0),16);
 	     mText.setTag(String.valueOf(inpos));
-	     mText.setText(enText);
 	     mText.setOnTouchListener(new View.OnTouchListener(){
 				@Override
 				public boolean onTouch(View v, MotionEvent event) { 
@@ -109,9 +96,10 @@
 						// Turns the touch point into a character offset: y, corrected for scroll
 						// and top padding, picks the layout line, and x, corrected the same way,
 						// the offset within it.
-						int line = ((TextView)v).getLayout().getLineForVertical((int)event.getY() + ((TextView)v).getScrollY() - ((TextView)v).getTotalPaddingTop());
-						int st=((TextView)v).getLayout().getOffsetForHorizontal(line, event.getX()+ ((TextView)v).getScrollX() - ((TextView)v).getTotalPaddingLeft());
-						String word = mAuPad.getWordByLocation(st,(TextView)v);
+						TextView tv=(TextView)v;
+						int line = tv.getLayout().getLineForVertical((int)event.getY() + tv.getScrollY() - tv.getTotalPaddingTop());
+						int st=tv.getLayout().getOffsetForHorizontal(line, event.getX()+ tv.getScrollX() - tv.getTotalPaddingLeft());
+						String word = mAuPad.getWordByLocation(st,tv);
 						
 						if(!word.equals("")){
 							   // Tapping "apple" shows its meaning and sets mCurWord; tapping it
@@ -121,12 +109,10 @@
 							   if(mCurWord.equals(word) && mAuPad.isHaveBlueDict){
 								   mbobo.seekBlueDict1(word);
 							   }
-							   else if(!mAuPad.getWordMean(word).equals("")){
-								   mAuPad.addWordMeanBox(word+"\r\n"+mAuPad.getWordMean(word));
-								   mCurWord=word;
-							   }
 							   else{
-								   mAuPad.addWordMeanBox(word+"\r\n"+"未查询到本单词!");
+								   String mean=mAuPad.getWordMean(word);
+								   if(mean.equals("")) mean="未查询到本单词!";
+								   mAuPad.addWordMeanBox(word+"\r\n"+mean);
 								   mCurWord=word;
 							   }
 							}
@@ -135,55 +121,43 @@
 					break;
 				  }
 				  return true;} });		     
-		 if(inlayout!=null){
-		   inlayout.removeAllViews();
-		   inlayout.addView(mText); 
-		 }
-    }
-    /**
-     * Title rows are red 14sp text with no touch handling.
-     */
-    public void addTitleText(LinearLayout inlayout,String intext){
+		 showInBox(inlayout,mText);
+    }
+    /**
+     * Makes the TextView every kind of text row is built from: the given colour and size, the
+     * shared line spacing, and the text itself.
+     */
+    private TextView newRowText(String intext,int incolor,float insize){
     	TextView mText=new TextView(mbobo);
-    	 mText.setTextColor(Color.rgb(255, 0, 0));
-	     mText.setTextSize(14); 
+    	 mText.setTextColor(incolor);
+	     mText.setTextSize(insize); 
 	     mText.setLineSpacing(3.4f,1.1f);//行间
-	     
 	     mText.setText(intext);
-	     
+	     return mText;
+    }
+    /**
+     * Empties the row's box and puts the one new view in it; a null box is left alone.
+     */
+    private void showInBox(LinearLayout inlayout,View inview){
     	if(inlayout!=null){
     	  inlayout.removeAllViews();
-    	  inlayout.addView(mText);
+    	  inlayout.addView(inview);
 		}
     }
+    /**
+     * Title rows are red 14sp text with no touch handling.
+     */
+    public void addTitleText(LinearLayout inlayout,String intext){
+    	showInBox(inlayout,newRowText(intext,Color.rgb(255, 0, 0),14));
+    }
     public void addPreText(LinearLayout inlayout,String intext){
-    	TextView mText=new TextView(mbobo);
-    	 mText.setTextColor(Color.rgb(0, 0, 99));
-	     mText.setTextSize(14); 
-	     mText.setLineSpacing(3.4f,1.1f);//行间
-	     
-	     mText.setText(intext);
-    	if(inlayout!=null){
-    	  inlayout.removeAllViews();
-    	  inlayout.addView(mText);
-		}
-    }
+    	showInBox(inlayout,newRowText(intext,Color.rgb(0, 0, 99),14));
+    }
+    /**
+     * Always shows R.drawable.qq2; intext is not used.
+     */
     public void addAPic(LinearLayout inlayout,String intext){
-    	ImageView aPic=new ImageView(mbobo);
-    	
-    	Bitmap bmp0 = BitmapFactory.decodeResource(mbobo.getResources(),R.drawable.qq2);
-        int w = bmp0.getWidth();
-        int h = bmp0.getHeight();
-        float scaleX = (float)mAuPad.screenWidth / (float)bmp0.getWidth();
-        Matrix matrix=new Matrix();
-        matrix.postScale(scaleX, scaleX);
-        Bitmap resizeBmp = Bitmap.createBitmap(bmp0, 0, 0, w, h, matrix, true);
-        
-        aPic.setImageBitmap(resizeBmp);
-    	if(inlayout!=null){
-    	  inlayout.removeAllViews();
-    	  inlayout.addView(aPic);
-		}
+    	addAPic(inlayout,R.drawable.qq2);
     }
     /**
      * Scales both axes by screenWidth / bitmap width to keep the aspect ratio: a 200x100 bitmap on
@@ -201,10 +175,7 @@
         Bitmap resizeBmp = Bitmap.createBitmap(bmp0, 0, 0, w, h, matrix, true);
         
         aPic.setImageBitmap(resizeBmp);
-    	if(inlayout!=null){
-    	  inlayout.removeAllViews();
-    	  inlayout.addView(aPic);
-		}
+    	showInBox(inlayout,aPic);
     }
     private class ViewHolder{  
         public LinearLayout mItemBox; 
@@ -237,10 +208,8 @@
         }else
         {
         	// Values of -10 or below draw the sentence black, others dark red.
-        	if(Integer.parseInt(segID)<=-10)
-        	this.addTextItem(holder.mItemBox,position, map.get("text0").toString(),true);
-        	else
-        	this.addTextItem(holder.mItemBox,position, map.get("text0").toString(),false);
+        	boolean isLight=Integer.parseInt(segID)<=-10;
+        	this.addTextItem(holder.mItemBox,position, map.get("text0").toString(),isLight);
         	
         	holder.mItemBox.setTag(String.valueOf(position));
         	// Only sentence rows get this listener; a click hides readPad's pause buttons when a
